A SectionedList can only be read by position. A caller that knows which section it wants, such as a category object or the default section name, has to walk every section and compare the stored data itself. That is easy to get wrong: two different DataObjects with the same uid share one section, so a check by identity misses it. The list already tracks which section each key belongs to, but callers cannot reach that. Please add a public way to ask for a section's index by its section data, matched exactly as adding matches it, with a clear "not found" answer.

Today the class keeps three parallel collections: mSectionData, mSectionList and mSectionIndexMap. add works out a key from the section data. For a DataObject the key is its uid, and for a String it is the string itself. add looks that key up in mSectionIndexMap and appends a new section when the key is missing. Every public getter except getSectionCount takes an int section index: getSectionData, getSectionName, getRowCount and get. So the map that knows "which index belongs to this key" is used only inside add.

That leaves a real gap for any caller that starts from section data instead of a position. The list is built from filtered objects with either a DataObject section helper or a default section name string. A screen that wants to scroll to the default section, or show a count for one category, has to loop from 0 to getSectionCount() and compare getSectionData(i). For DataObject sections, getSectionData returns the first object that opened the section, not the caller's instance. An equals or identity comparison can therefore fail even though add would have put rows under that very section. The rule "match by uid" lives only in add, so every caller would have to repeat it.

I want a public getSectionIndex(Object sectionData) that answers with the same rule add uses. To keep one rule in one place, I pull the key logic out of add into two private static helpers. isSectionData says whether the object is a DataObject or a String. sectionKey returns the uid or the string. Both add and the new lookup call them, so they cannot drift apart. I split the check from the key on purpose. If sectionKey returned null to mean "invalid", a DataObject whose getUid() returns null would be rejected. Today add accepts that object and stores it under a null key, which HashMap allows. With the type check kept separate, that behaviour stays exactly as it is. add still logs "tried adding invalid section data" and returns for anything that is neither type.

For "not found" I return -1 rather than null or an exception. The existing getters already answer gracefully when something is missing, with null or zero. An int with -1 fits the index-based API and the usual list idiom. It does, though, hand callers an index that would make getRowCount or get throw if passed on unchecked, since they only guard the upper end. A null argument, or any argument that is not a DataObject or String, also gives -1 instead of logging, because asking is not an error the way adding invalid data is.

I considered an alternative the code seems to invite: a method that takes the section data and returns the rows directly. The index is the more useful primitive, though. With it a caller can use getSectionName, getRowCount and get as they are, and a sectioned adapter needs the index anyway to compute positions. So one lookup method is enough.

An example shows the values. Add a under "X", b under "Y" and c under "X". Sections are X [a, c] at 0 and Y [b] at 1. Today there is no way to ask for "Y" except by scanning. With the new method, getSectionIndex("Y") gives 1, getSectionIndex("X") gives 0, and getSectionIndex("Z") gives -1. Now add d under a DataObject p with uid "u1", then e under a different DataObject q that also has uid "u1". Both rows land in section 2, whose data is p. getSectionIndex(q) gives 2, while a caller comparing getSectionData(2) == q today would find nothing. getSectionIndex(null) and getSectionIndex(Integer.valueOf(5)) both give -1.

One quirk carries over unchanged: a String and a DataObject whose uid equals that string share one key. The lookup mirrors add here, which is the point. add would have put both under one section, so the lookup has to find that section. Making the two kinds of key separate would change grouping and is a separate concern.

Several comments have to follow the change. The class header says the getters read by index, which is no longer wholly true, so it now mentions the lookup by section data and its -1 result. The javadoc on mSectionIndexMap describes the key format inline. I point it at sectionKey, which now owns that rule. The remark in add about matching by key still holds and stays beside the type check. Nothing callers rely on changes. add keeps its signature, log texts and grouping order, and EMPTY_SECTIONED_LIST answers -1 for any lookup.

A test should pin down the following. Lookup returns the first-appearance index for Strings. A different DataObject instance with the same uid finds the existing section. Unknown keys, null and unsupported types give -1. A DataObject with a null uid can still be added and then found again. Adding the same data twice must still yield one section, with the index unchanged.

@@ -2,7 +2,8 @@
  * Groups DataObjects into sections in the order the sections first appear. Three parallel
  * collections hold the state: per-section data, per-section rows, and a map from section key to
  * section index. Only add writes them, and it keeps all three in step. The getters read by index
- * and return null or zero when the index is at or past the end.
+ * and return null or zero when the index is at or past the end. getSectionIndex finds a section by
+ * its section data, matched the same way add matches it, and returns -1 when there is none.
  */
 package com.pritelor.core.model;
 
@@ -22,13 +23,27 @@
 	private ArrayList<Object> mSectionData = new ArrayList<Object>();
 	private ArrayList<ArrayList<DataObject>> mSectionList = new ArrayList<ArrayList<DataObject>>();
 	/**
-	 * Maps a section key to its index. The key is the uid for a DataObject and the string itself
-	 * for a String.
+	 * Maps a section key to its index. The key is made by sectionKey: the uid for a DataObject and
+	 * the string itself for a String.
 	 */
 	private HashMap<String, Integer> mSectionIndexMap = new HashMap<String, Integer>();
 
 	public int getSectionCount() {
 		return mSectionList.size();
+	}
+
+	/**
+	 * Returns the index of the section created for the given section data, or -1 when no section
+	 * has that key. Section data is matched the same way add matches it, so a DataObject finds
+	 * the section of any DataObject with the same uid and a String finds the section with an
+	 * equal string. Null and any other type give -1.
+	 */
+	public int getSectionIndex(@Nullable Object sectionData) {
+		if (!isSectionData(sectionData)) {
+			return -1;
+		}
+		Integer index = mSectionIndexMap.get(sectionKey(sectionData));
+		return (index != null) ? index : -1;
 	}
 
 	@Nullable
@@ -61,15 +76,11 @@
 		}
 		// Sections are matched by key, not by identity, so two DataObjects with the same uid share
 		// one section and the first one's data is kept.
-		String key;
-		if (sectionData instanceof DataObject) {
-			key = ((DataObject)sectionData).getUid();
-		} else if (sectionData instanceof String) {
-			key = (String)sectionData;
-		} else {
+		if (!isSectionData(sectionData)) {
 			Log.e(this, "tried adding invalid section data");
 			return;
 		}
+		String key = sectionKey(sectionData);
 		Integer index = mSectionIndexMap.get(key);
 		// On a new key the section is appended at index size(). For example, adding a under "X", b
 		// under "Y" and c under "X" gives sections X [a, c] and Y [b].
@@ -81,4 +92,19 @@
 		}
 		mSectionList.get(index).add(obj);
 	}
+
+	/**
+	 * Tells whether the given object can serve as section data: only DataObjects and Strings can.
+	 */
+	private static boolean isSectionData(@Nullable Object sectionData) {
+		return (sectionData instanceof DataObject) || (sectionData instanceof String);
+	}
+
+	/**
+	 * Returns the section key for section data that passed isSectionData: the uid for a
+	 * DataObject and the string itself for a String.
+	 */
+	private static String sectionKey(Object sectionData) {
+		return (sectionData instanceof DataObject) ? ((DataObject)sectionData).getUid() : (String)sectionData;
+	}
 }
